Match polling keeps running after the user leaves the app. Once sign-in starts the updates, the application asks the match service for matches every 60 seconds until something explicitly stops them, even when no screen is visible. That wastes battery and network and starts a background service for results nobody is looking at. Polling should pause while the app is in the background and resume when the user comes back. A quick trip out and back should not cause an extra request, and stopping updates (for example on logout) must still keep them off.

Right now `startMatchUpdates` delegates straight to `scheduleMatchUpdates`. That method shuts down any previous executor, creates a fresh single-thread scheduled executor and registers a task with `scheduleAtFixedRate(..., 0L, 60L, TimeUnit.SECONDS)`. The task builds an intent with action "action_get_matches" for `MatchService` and calls `startService`. Nothing ties this loop to whether the user can see the app. The only ways it ends are `stopMatchUpdates`, which shuts down the executor but leaves the field set, and `onTerminate`, which Android does not call on real devices. So once the splash screen or the VK web flow calls `startMatchUpdates`, requests go out every minute for as long as the process lives, whether or not any activity is on screen.

The application already registers a `ForegroundTracker` as a lifecycle callback. That class lives elsewhere and I don't know what it exposes, so building on it would mean guessing at its API. The application object itself can count started activities with its own `Application.ActivityLifecycleCallbacks`. That counting is the standard way to tell foreground from background: when an activity moves to another, the new one's `onStart` runs before the old one's `onStop`, so the count never drops to zero during screen changes. I add a small private inner callback class, registered in `onCreate` right after the existing tracker. It increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`.

Foreground state alone does not decide whether polling should run. The caller's intent matters too, so I keep a separate `matchUpdatesRequested` flag. `startMatchUpdates` sets it and `stopMatchUpdates` clears it. The executor runs only while both hold: updates are requested and `startedActivities > 0`. When the count goes from zero to one and updates are requested, the callback schedules polling. When the count reaches zero, the callback cancels the executor but leaves the flag alone, so the next return to the foreground resumes polling. An explicit `stopMatchUpdates`, such as the one the main activity uses, clears the flag, so coming back does not restart anything.

These fields are touched from the main thread by the lifecycle callbacks and, possibly, from whatever threads callers use, so they need a guard. I add `matchUpdatesLock`, an object lock in the same style as the existing `profileLock`, and hold it around every read and write of `scheduler`, `matchUpdatesRequested` and `startedActivities`. I split the shutdown logic into `cancelScheduledMatchUpdates`, which expects the lock to be held. It shuts the executor down and now sets the field to null, which makes a second call a real no-op. `scheduleMatchUpdates` also expects the lock and calls it first, as it called `stopMatchUpdates` before. `onTerminate` takes the lock and uses the same helper.

Pausing by itself would create a new nuisance. If every return to the foreground started the loop with delay zero, a configuration change would fire an extra request each time. So would a trip to the share sheet, or any moment where the count briefly hits zero. So the task records `SystemClock.elapsedRealtime()` in a volatile `lastMatchRequestAt` each time it runs. On resume, the first request waits only for what is left of the interval: `MATCH_UPDATE_INTERVAL_MILLIS` minus the time since the last request, floored at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field is volatile because the scheduler thread writes it and the main thread reads it, and a single long value needs no more than that.

An explicit start is different from a resume. Callers of `startMatchUpdates` today get an immediate request, and that should stay so, since sign-in is exactly when fresh matches matter. So `startMatchUpdates` resets `lastMatchRequestAt` to zero. If an activity is started, it schedules with delay zero. If not, the zero timestamp makes the upcoming resume compute a delay of zero as well. `scheduleMatchUpdates` therefore takes the initial delay as a parameter instead of computing it itself. The period stays 60 seconds, now expressed in milliseconds through one constant so the delay and the period share a unit.

Take an example. The last request goes out at t=0. The user presses home at t=20s and comes back at t=45s. Under the present code, nothing is cancelled when the user leaves, and the loop keeps firing every minute whether the app is hidden or not. Under the new code, the executor is cancelled at t=20s. On return the delay is 60000 − 45000 = 15000 ms, so the next request goes out at t=60s and then every 60 seconds, the same rhythm the user would have seen without leaving. Now suppose the user stays away five minutes. The elapsed time exceeds the interval, the delay floors at 0, and fresh matches are requested the moment the app is visible.

A second example is sign-in. Suppose `startMatchUpdates` runs from an activity's `onCreate`, before that activity's `onStart`. The count is zero, so nothing is scheduled yet, but the flag is set and the timestamp is zero. When the framework dispatches `onActivityStarted`, the count becomes one and polling starts with delay zero. The behaviour is the same as today, just a few milliseconds later. If the call happens after `onStart`, the count is already one and scheduling happens inside `startMatchUpdates` itself.

There is an edge case around cancellation. `shutdown` does not interrupt a task that is already running, so a request in flight at the moment of cancellation can still write `lastMatchRequestAt` right after `startMatchUpdates` reset it. The worst outcome is that a background-time start waits out part of an interval on its next resume, never that two loops run at once. The single executor reference under the lock rules that out. I accept that rather than adding more coordination.

The decrement is guarded with `startedActivities > 0`. An activity that started before the callback was registered, which should not happen since registration is in `Application.onCreate`, could otherwise drive the count negative. A negative count would then make the app look permanently backgrounded. The other lifecycle methods are empty.

Callers keep their signatures and meaning: `startMatchUpdates()` and `stopMatchUpdates()` are still public, take no arguments and return nothing. The one behaviour a caller will notice is the intended one. No `MatchService` request is made while no activity of the app is started. The intent action and service class are unchanged, so nothing on the service side has to move.

The comment at the top of the class said the scheduler asks for matches "while started". That becomes misleading, so I reword it to say polling runs only while an activity is visible. I also replace the old comments on `stopMatchUpdates` and the scheduling method. One claimed that calling stop twice shuts the same executor down again, which is no longer true. The other said requests start at once on every call, which is now true only for explicit starts.

A test should pin down the four transitions. First, start with an activity started, and expect an immediate service start. Second, drive the count to zero, advance time past 60 seconds and expect no request. Third, bring an activity back after 45 seconds and expect the first request at the 15-second mark. Fourth, call stop while backgrounded, start an activity, and expect nothing. It should also check that moving from one activity to the next, with start before stop, never cancels the executor.

@@ -3,14 +3,19 @@
  * crash reporting, the Picasso singleton, cookie storage, foreground tracking and the social SDKs.
  * It caches the current profile, loading it lazily from the database and passing every new value
  * to ProfileService, and it keeps the sign-in provider both in memory and in SharedPreferences.
- * While started, a single-thread scheduler asks MatchService for matches; a static field exposes
- * the application context to code without one.
+ * Once match updates are started, a single-thread scheduler asks MatchService for matches, but only
+ * while at least one activity is started; polling pauses in the background and resumes when the
+ * user returns. A static field exposes the application context to code without one.
  */
 package com.torvarel.kisskiss;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +49,21 @@
      */
     private volatile ProfileModel profile;
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Guards scheduler, matchUpdatesRequested and startedActivities, which the lifecycle callbacks
+     * touch on the main thread and callers may touch from other threads.
+     */
+    private final Object matchUpdatesLock = new Object();
+    /** True between startMatchUpdates and stopMatchUpdates, whether or not the app is visible. */
+    private boolean matchUpdatesRequested = false;
+    /** Number of activities between onStart and onStop; zero means the app is in the background. */
+    private int startedActivities = 0;
+    /**
+     * elapsedRealtime of the last match request, or 0 when the next request should go out at once.
+     * Written on the scheduler thread and read when polling resumes.
+     */
+    private volatile long lastMatchRequestAt = 0L;
+    private static final long MATCH_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     private Odnoklassniki okClient = null;
     private Provider provider = Provider.None;
     private static Context appContext;
@@ -107,6 +127,8 @@
         CookieStoreHolder.INSTANCE.initialize(FlirtApplication.appContext);
 
         registerActivityLifecycleCallbacks(new ForegroundTracker());
+        // Pauses and resumes match polling as the app leaves and returns to the foreground.
+        registerActivityLifecycleCallbacks(new MatchUpdatesLifecycleCallbacks());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -123,38 +145,68 @@
         VKSdk.initialize(getApplicationContext());
     }
 
-    private void scheduleMatchUpdates() {
-        // Each call stops the previous executor and creates a new one. Requests start at once and
-        // repeat every 60 seconds.
-        stopMatchUpdates();
+    private void scheduleMatchUpdates(long initialDelayMillis) {
+        // Must be called with matchUpdatesLock held. Each call stops the previous executor and
+        // creates a new one. The first request waits initialDelayMillis, later ones repeat every
+        // 60 seconds.
+        cancelScheduledMatchUpdates();
         // A shut-down executor rejects new tasks, so each start needs a fresh one.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override public void run() {
+                lastMatchRequestAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(getApplicationContext(), MatchService.class);
                 intent.setAction("action_get_matches");
                 // Runs on the scheduler thread; starting a service from there is allowed.
                 getApplicationContext().startService(intent);
             }
-        }, 0L, 60L, TimeUnit.SECONDS);
+        }, initialDelayMillis, MATCH_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelScheduledMatchUpdates() {
+        // Must be called with matchUpdatesLock held. By default a scheduled executor drops its
+        // periodic tasks on shutdown, so the 60-second requests stop. Clearing the field makes a
+        // second call a no-op.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    private long remainingMatchUpdateDelay() {
+        // Time left of the current interval, so that returning to the app shortly after a request
+        // does not fire another one early. Zero when no request has been made yet.
+        long last = lastMatchRequestAt;
+        if (last == 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, MATCH_UPDATE_INTERVAL_MILLIS - elapsed);
     }
 
     public void startMatchUpdates() {
-        scheduleMatchUpdates();
+        // Records that updates are wanted and asks for matches at once. If no activity is started
+        // right now, polling begins as soon as one is.
+        synchronized(matchUpdatesLock) {
+            matchUpdatesRequested = true;
+            lastMatchRequestAt = 0L;
+            if (startedActivities > 0) scheduleMatchUpdates(0L);
+        }
     }
     
     public void stopMatchUpdates() {
-        // By default a scheduled executor drops its periodic tasks on shutdown, so the 60-second
-        // requests stop. The field is not cleared, so calling this twice just shuts down the same
-        // executor again.
-        if (scheduler != null) scheduler.shutdown();
+        // Clears the request as well, so returning to the foreground does not resume polling.
+        synchronized(matchUpdatesLock) {
+            matchUpdatesRequested = false;
+            cancelScheduledMatchUpdates();
+        }
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, not on production devices, so this
         // shutdown is not reached on a real device.
-        if (scheduler != null) scheduler.shutdown();
+        synchronized(matchUpdatesLock) {
+            cancelScheduledMatchUpdates();
+        }
         super.onTerminate();
     }
 
@@ -185,4 +237,37 @@
         // apply writes asynchronously, and the next process reads the value back in onCreate.
         editor.apply();
     }
+
+    /**
+     * Counts started activities so that match polling runs only while the app is in the
+     * foreground. Moving between screens starts the next activity before stopping the previous
+     * one, so the count stays above zero during such switches.
+     */
+    private class MatchUpdatesLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override public void onActivityStarted(Activity activity) {
+            synchronized(matchUpdatesLock) {
+                startedActivities++;
+                if (startedActivities == 1 && matchUpdatesRequested)
+                    scheduleMatchUpdates(remainingMatchUpdateDelay());
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity) { }
+
+        @Override public void onActivityPaused(Activity activity) { }
+
+        @Override public void onActivityStopped(Activity activity) {
+            synchronized(matchUpdatesLock) {
+                if (startedActivities > 0) startedActivities--;
+                // Pause only; matchUpdatesRequested stays set so the next start resumes polling.
+                if (startedActivities == 0) cancelScheduledMatchUpdates();
+            }
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
